The panel that splits a host-and-port value lays out its six components with six copies of the same eleven-argument grid constraint. Every cell spans one column and one row, has no vertical weight and no internal padding, yet each call repeats all of that. The real differences between the cells are hard to spot. The layout should say only what differs per cell and look exactly as it does today.

The constructor of SplitHostNPort places the parameter name label, the port label, the parameter's checkbox, the host field, the colon label and the port field with six add calls. Each call builds a full GridBagConstraints inline. In every one of them gridwidth and gridheight are 1, weighty is 0.0, and ipadx and ipady are 0. Only five things vary between cells: grid position, horizontal weight, anchor, fill and insets. Each call therefore spans three lines, and most of that is repeated boilerplate. This hides what matters, for example that only the host cell and the name label get weight 1.0, or that the name label alone is anchored WEST.

I want a small private helper in the panel that takes the component, gridx, gridy, weightx, anchor, fill and insets, and builds the constraint with the fixed values filled in. Each placement then shrinks to one call that states only the differing arguments. I keep anchor, fill and insets as explicit parameters instead of inventing defaults. The cells disagree on all three: insets are (0, 5, 0, 5), (0, 5, 0, 0), (0, 0, 0, 0) or (0, 3, 0, 3), and fill is NONE for labels and HORIZONTAL for fields and the checkbox. Defaults would bring back special cases. The helper's parameter type has to accept the labels, the text fields and the RedGreenCheckBox. That checkbox is already passed to add, so it is a Component, and java.awt.Component is the natural type. That needs one new import next to the other java.awt imports.

I leave the single add in init, on jPMain, alone. It targets a different container, and one occurrence is not duplication. Making the helper general enough to serve another panel would only complicate it.

Take the colon label as an example. Today it gets GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, CENTER, NONE, Insets(0, 3, 0, 3), 0, 0). With the helper the call becomes addCell(jLCol, 2, 1, 0.0, CENTER, NONE, new Insets(0, 3, 0, 3)), which builds exactly that constraint. Likewise the host field keeps (1, 1, 1, 1, 1.0, 0.0, CENTER, HORIZONTAL, Insets(0, 5, 0, 5), 0, 0). The order of the add calls stays the same, so component order within the panel is unchanged.

Nothing outside the panel changes. The helper is private, the add order and every constraint value are preserved, and parseValue still fills the fields before the document listeners are attached. The comment about that ordering stays true. The class comment describing the four-column grid also remains accurate, because the grid itself is identical. A layout test, if one is written, should pin down that each of the six components still reports the same GridBagConstraints from the panel's layout as before, especially weightx 1.0 on the host field and WEST on the name label.

@@ -15,6 +15,7 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,24 +59,18 @@
             // before the port arrives.
             parseValue(hostNPort);
 
-            add(jLMasterBrowser, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 5, 0, 5), 0, 0));
-            add(jLPort, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                    new Insets(0, 5, 0, 0), 0, 0));
-            add(ctrl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), 0, 0));
-            add(jTFMasterBrowser, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 5, 0, 5), 0, 0));
-            add(jLCol, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                    new Insets(0, 3, 0, 3), 0, 0));
-            add(jTFPort, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 5, 0, 0), 0, 0));
+            addCell(jLMasterBrowser, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 5, 0, 5));
+            addCell(jLPort, 3, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(0, 5, 0, 0));
+            addCell(ctrl, 0, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 0, 0));
+            addCell(jTFMasterBrowser, 1, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 5, 0, 5));
+            addCell(jLCol, 2, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(0, 3, 0, 3));
+            addCell(jTFPort, 3, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 5, 0, 0));
 
             // The port field, host field and colon label are coupled to the checkbox through the
             // listener attached to ctrl.
@@ -87,6 +82,14 @@
             HostNPortListener dl = new HostNPortListener();
             jTFPort.getDocument().addDocumentListener(dl);
             jTFMasterBrowser.getDocument().addDocumentListener(dl);
+        }
+
+        /**
+         * Adds a component in a single grid cell with no vertical weight and no internal padding;
+         * only position, horizontal weight, anchor, fill and insets differ between the cells.
+         */
+        private void addCell(Component comp, int x, int y, double weightx, int anchor, int fill, Insets insets) {
+            add(comp, new GridBagConstraints(x, y, 1, 1, weightx, 0.0, anchor, fill, insets, 0, 0));
         }
 
         private class HostNPortListener
